The add-dog form takes the birth date and the vaccination expiry only as typed text in the rrrr-MM-dd shape. On a phone that is slow, and a small slip such as a missing leading zero makes the save fail its date check. Let the user also choose either date from a calendar, with the choice landing in the field in the expected format. Opening the calendar on a field that already holds a usable date should start from that date, and cancelling must leave the field alone. Typing must keep working, and both dates stay optional.

Both dates on this form are plain OutlinedTextField instances bound to birthDate and vaccinationExpiry. The only help with the format before pressing save is the hint in the label, rrrr-MM-dd. The header comment says the save button checks that any filled date parses as an ISO date, so the user has to produce that exact shape by hand and learns of a slip only after pressing save. The check is right; what is missing is a way to enter a date that cannot get the shape wrong.

Material3, which the screen already uses for everything it draws, has DatePickerDialog and DatePicker, so no new dependency is needed. I keep the text fields and put a small "Wybierz" button in each as the trailing icon. Making the fields read-only and calendar-only is tempting, but it would take away typing, which is quicker for a birth date years back, and it would then need a separate way to clear an optional date. With an editable field, clearing is just deleting the text.

The two fields need identical behaviour, so I move them into one private composable, DateField, which takes the value, the change callback and the label. It owns only the flag that says whether its dialog is open and, while it is open, the picker state. The date itself stays a String in the screen's state, so whatever reads birthDate and vaccinationExpiry on save keeps getting the same kind of text. The labels and the single-line setting carry over as they are, and the chip number field between the dates is untouched.

The conversion is where this could go quietly wrong. The picker reports the selected day as milliseconds at UTC midnight, so both directions have to use ZoneOffset.UTC. For 1 May 2020 the picker gives 1588291200000, which in UTC becomes the text 2020-05-01. Read in a device zone five hours behind UTC, the same instant falls on 30 April, and the form would hold the wrong day with nothing to show for it. LocalDate.toString then yields the ISO text the label asks for.

Take a user who types 2020-5-1. Under the present lines that text sits in the field and is not a valid ISO date, so the save check turns it down. Under the new lines it can still be typed and is still turned down, but the user can tap the button, pick 1 May 2020 and confirm, and the field then holds 2020-05-01. The calendar opens with nothing selected in that case, because the typed text does not parse. If the field already holds 2020-05-01, the calendar opens with that day selected.

Prefilling needs a guard. A typed date can be valid ISO and still lie outside the years the calendar covers; 0202-05-01, a plausible typo for 2020, parses without trouble. Some versions of the picker state reject a starting month outside their range with an exception, so passing such a date along could crash the screen. I use the typed date only when its year is in DatePickerDefaults.YearRange, and otherwise open with no selection. That also keeps absurdly large years away from the millisecond conversion.

Confirming with no day selected closes the dialog and leaves the text as it was, and so do "Anuluj" and dismissing the dialog. The picker state is created only while the dialog is shown, so each opening starts from the current text, not from an abandoned choice. The picker is marked experimental in Material3, so DateField carries its own opt-in. The trailing button takes some width from the field, and the longer vaccination label will probably feel that first on narrow phones, which is worth a look on a device.

A UI test should pin down that confirming a prefilled 2020-05-01 leaves exactly that text, ideally with the default time zone set behind UTC, since that is the case a wrong zone would break. It should also check that cancelling after choosing another day changes nothing, that 0202-05-01 opens the calendar without an exception, and that confirming in one date field leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a new dog and posts it to the server, reporting the outcome through the
- * caller's callbacks. Each field lives in remembered Compose state. The save button checks that a
+ * caller's callbacks. Each field lives in remembered Compose state, and the two dates can be typed
+ * or picked from a calendar. The save button checks that a
  * name is given and that any filled date parses as an ISO date, then builds the request with blank
  * optional fields as null. The request runs in a coroutine tied to this screen, and onDogAdded
  * fires only on an HTTP success; failures and exceptions show a message above the button.
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,11 +39,42 @@
 import com.example.mojaaplikacja.api.ApiClient
 import com.example.mojaaplikacja.api.DogCreateRequest
 import com.example.mojaaplikacja.api.SessionManager
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 import kotlinx.coroutines.launch
 
 // Płeć psa: w API "male"/"female".
 internal fun genderLabel(gender: String?) = if (gender == "female") "Samica" else "Samiec"
+
+// A date field that can be typed into or filled from a calendar; a picked day is written as rrrr-MM-dd.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateField(value: String, onValueChange: (String) -> Unit, label: String) {
+    var showPicker by remember { mutableStateOf(false) }
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        trailingIcon = { TextButton(onClick = { showPicker = true }) { Text("Wybierz") } })
+    if (showPicker) {
+        // Text that is not a date, or lies outside the calendar's years, opens it with no selection.
+        val typed = runCatching { LocalDate.parse(value.trim()) }.getOrNull()
+            ?.takeIf { it.year in DatePickerDefaults.YearRange }
+        // The picker counts days as UTC midnights, so both conversions use UTC, not the device zone.
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = typed?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli())
+        DatePickerDialog(
+            onDismissRequest = { showPicker = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    state.selectedDateMillis?.let {
+                        onValueChange(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString())
+                    }
+                    showPicker = false
+                }) { Text("OK") }
+            },
+            dismissButton = { TextButton(onClick = { showPicker = false }) { Text("Anuluj") } }
+        ) { DatePicker(state) }
+    }
+}
 
 @Composable
 fun AddDogScreen(sessionManager: SessionManager, onBack: () -> Unit, onDogAdded: () -> Unit) {
@@ -66,9 +103,9 @@
                     FilterChip(selected = gender == g, onClick = { gender = g }, label = { Text(genderLabel(g)) })
                 }
             }
-            OutlinedTextField(birthDate, { birthDate = it }, Modifier.fillMaxWidth(), label = { Text("Data urodzenia (rrrr-MM-dd)") }, singleLine = true)
+            DateField(birthDate, { birthDate = it }, "Data urodzenia (rrrr-MM-dd)")
             OutlinedTextField(chipNumber, { chipNumber = it }, Modifier.fillMaxWidth(), label = { Text("Numer chipa") }, singleLine = true)
-            OutlinedTextField(vaccinationExpiry, { vaccinationExpiry = it }, Modifier.fillMaxWidth(), label = { Text("Szczepienie ważne do (rrrr-MM-dd)") }, singleLine = true)
+            DateField(vaccinationExpiry, { vaccinationExpiry = it }, "Szczepienie ważne do (rrrr-MM-dd)")
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(onClick = {
                 if (name.isBlank()) {
